The CardType command lets a client save a card type as a DOCardType, but the only way to read one back is as the DOEnt_CardType entity. A client that wants to change an existing card type cannot get it in the form that SaveCardType takes. Add a read-only "LoadCardType" operation that returns the card type as a DOCardType, so it can be edited and saved again.

Today the command has three operations under matching names in the request and the answer. SaveCardType sends a full DOCardType and gets back a CardTypeId. DeleteCardType sends an FtStringArray of IDs and gets back an empty sub-document. LoadEntCardType sends one FtUUID and gets back a DOEnt_CardType in the answer. The save side and the load side therefore use different shapes. The entity is probably meant for display and lookups, while DOCardType is the editable data object. For an edit screen the client would have to load the entity and then rebuild a DOCardType by hand before saving. That loses anything the entity does not carry, and it duplicates the mapping the server already has to do for saving.

I considered changing LoadEntCardType to answer with DOCardType. That would break every client that reads the entity today and change what the server writes under that name, so it is off the table. Adding a field to DOLoadEntCardTypeRequest that switches the answer's shape would also be awkward: the answer slot is typed as DOEnt_CardType, and one name holding two shapes is harder to follow. A separate operation fits the file's existing pattern, where each operation has its own request class and its own answer member. So the request gets a DOLoadCardTypeRequest holding a single FtUUID CardTypeId, marked @VgsApiReadOnly(true) like LoadEntCardType. The answer gets a LoadCardType member that is a plain DOCardType, the same way LoadEntCardType is the entity itself and not a wrapper class.

For example, a request with Command set and LoadEntCardType.CardTypeId set to some UUID currently fills Answer.LoadEntCardType with the entity, and that does not change. A request that sets LoadCardType.CardTypeId to the same UUID has no sub-document to land in today. With the new members, it fills Answer.LoadCardType with a DOCardType. The client can edit that object and place it under Request.SaveCardType.CardType, and the save answers with the same CardTypeId.

Some comments become false and need mending. The note on DOLoadEntCardTypeRequest says it is the only card type operation marked read-only. That stops being true, so the note should name LoadCardType alongside it. The file header says each side holds one sub-document for loading, and that loading answers with the entity. It should describe both load forms. The server's command handler has to dispatch the new sub-document, and that probably lives elsewhere and still has to be written. The rights lookup elsewhere already lists the save and delete request classes. Whether read-only requests need an entry there as well still has to be checked.

A test should load a saved card type through LoadCardType and check that the returned DOCardType matches what was saved. It should then save it back unchanged and check that the same CardTypeId is answered. It should also confirm that LoadEntCardType still answers with the entity for the same ID.

@@ -1,8 +1,9 @@
 /*
  * Defines the CardType command document with the same layout as the Calendar command: a header, a
  * request and an answer, each built with this command as parent. The request and the answer each
- * hold one sub-document for saving, deleting and loading a card type, under matching names. Saving
- * wraps a full DOCardType, and loading answers with the DOEnt_CardType entity.
+ * hold sub-documents for saving, deleting and loading a card type, under matching names. Saving
+ * wraps a full DOCardType. Loading answers either with the DOEnt_CardType entity or, through
+ * LoadCardType, with the same DOCardType that saving accepts.
  */
 package com.alvorio.service.dataobject;
 
@@ -57,6 +58,11 @@
 		 */
 		public final DOEnt_CardType LoadEntCardType = new DOEnt_CardType(this);
 		
+		/**
+		 * The card type in the same form SaveCardType takes, ready to be changed and saved again.
+		 */
+		public final DOCardType LoadCardType = new DOCardType(this);
+		
 		public DOAnswer() {}
 		public DOAnswer(JvNode parent) {super(parent);}
 	}
@@ -95,7 +101,7 @@
 		public final DODeleteCardTypeRequest DeleteCardType = new DODeleteCardTypeRequest(this);
 		
 		/**
-		 * Takes one FtUUID and is the only card type operation marked read-only.
+		 * Takes one FtUUID and, like LoadCardType, is marked read-only.
 		 */
 		public static class DOLoadEntCardTypeRequest extends JvDocument {
 			public DOLoadEntCardTypeRequest() {}
@@ -107,5 +113,19 @@
 		@VgsApiReadOnly(true)
 		public final DOLoadEntCardTypeRequest LoadEntCardType = new DOLoadEntCardTypeRequest(this);
 		
+		/**
+		 * Takes the same FtUUID as LoadEntCardType but asks for the card type in the DOCardType
+		 * form that SaveCardType accepts, so a client can edit it and send it back.
+		 */
+		public static class DOLoadCardTypeRequest extends JvDocument {
+			public DOLoadCardTypeRequest() {}
+			public DOLoadCardTypeRequest(JvNode parent) {super(parent);}
+			
+			public final FtUUID CardTypeId = new FtUUID(this);
+		}
+		
+		@VgsApiReadOnly(true)
+		public final DOLoadCardTypeRequest LoadCardType = new DOLoadCardTypeRequest(this);
+		
 	}
 }
